In the Error tab of a catch event, an error code with a stray blank at its start or end looks the same as a clean one. Such blanks easily come along when a code is pasted, and a catcher set up that way may never match. The tab should tell the user right below the field while this is the case, without altering what was entered.

The composite today consists of a label, "Error Code to catch", and the error code field beside it. Nothing in it reacts to what the field contains. If someone pastes "shop:payment " with a trailing blank, the field shows the same visible characters as for "shop:payment", and the user has no cue that the two differ. The same tab serves the error start and the error boundary element, and both also synchronize the event name from it, so the stray blank probably ends up in the name as well. Whether the runtime tolerates it when matching still has to be checked; I assume it compares the code as entered.

The obvious alternative is to trim the text silently. I don't want that here: rewriting the field while the user types moves the caret and changes the value behind their back, and an existing process would be modified merely by opening its inscription. A hint leaves the decision with the user. It also fits this class, because it depends only on the widget's own text and needs no model knowledge. The class comment calls the tree layout-only, though, so that wording has to be adjusted.

The hint goes into the second column under the field, with an empty label filling the first column of the two-column grid. Its text is fixed and I only toggle its visibility. An invisible control keeps its cell in a GridLayout unless it is excluded, so the row is always reserved and nothing jumps while typing. The price is that the tab's content is one row taller for everyone. The listener is attached in the constructor, and the tab wires up the model only afterwards, so a stored code with a stray blank should raise the hint as soon as it is loaded into the field, not just after the first keystroke.

For the check I look at the first and last character instead of comparing with trim(). trim() leaves a non-breaking space alone, and that is exactly what tends to arrive when copying from a web page or a document. Character.isWhitespace excludes it too, so I combine it with Character.isSpaceChar. With the new lines "shop:payment " makes the hint visible, "shop:payment" hides it, and a leading tab or non-breaking space shows it. Empty text returns early, since it has no first character, and shows no hint. A field holding only a blank does show it. Blanks in the middle are left out on purpose, because the user can see those.

A test should put the composite in a shell, set the field's text to each of these values and check the hint's visibility, including the change back to hidden once the blank is deleted. It should also confirm that the field's text is still exactly what was set.

@@ -52,11 +52,13 @@
   }
 
   /**
-   * Layout-only widget tree. It has no model knowledge; the tab wires it up after construction.
+   * Widget tree of the tab. It has no model knowledge; the tab wires it up after construction. The
+   * only behaviour of its own is the hint below the field, which depends on the field's text alone.
    */
   private static class ErrorCatchTabComposite extends Composite {
 
     private final ErrorCodeTextComposite errorCode;
+    private final Label lblWhitespaceHint;
 
     ErrorCatchTabComposite(Composite parent) {
       super(parent, SWT.NONE);
@@ -69,6 +71,30 @@
       // The catcher search filter is used here, while the thrower composite uses createForThrower.
       errorCode = new ErrorCodeTextComposite(this, SWT.NONE, ErrorCodeSearchDialog.ErrorCodeSearchFilter.createForCatcher());
       errorCode.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+      // The empty label fills the first column, so that the hint sits right below the field. The
+      // hint keeps its row while it is invisible, so the layout does not jump during typing.
+      new Label(this, SWT.NONE);
+      lblWhitespaceHint = new Label(this, SWT.NONE);
+      lblWhitespaceHint.setText("The error code starts or ends with whitespace");
+      lblWhitespaceHint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+      lblWhitespaceHint.setVisible(false);
+      errorCode.text.addListener(SWT.Modify, event -> updateWhitespaceHint());
+    }
+
+    private void updateWhitespaceHint() {
+      lblWhitespaceHint.setVisible(hasOuterWhitespace(errorCode.text.getText()));
+    }
+
+    private static boolean hasOuterWhitespace(String code) {
+      if (code.isEmpty()) {
+        return false;
+      }
+      return isWhitespace(code.charAt(0)) || isWhitespace(code.charAt(code.length() - 1));
+    }
+
+    private static boolean isWhitespace(char character) {
+      // isWhitespace alone misses the non-breaking space, which often comes with pasted text.
+      return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
   }
 
